Make the client's read path hold up when a read is large or a stream fails. Today a socket read bigger than the free room in the read buffer throws out of onReadBytes. Once the listener hears onFailed, it can still receive packets from the same read, and later reads can blow up on a buffer left half processed. Reads of any size should work, and a packet too big for the buffer should be reported through onFailed. onFailed should be final: later input is ignored until a new hello request is built, after which reading starts clean.

The weak spot is onReadBytes. It opens with readBuffer.put(data), then flips, decodes everything into a list, loops over the packets and finally compacts. That sequence is sound only if the incoming bytes fit and the loop runs to its end. Neither is guaranteed by the method itself.

Take the size first. A relative put of one ByteBuffer into another throws BufferOverflowException when the source has more bytes than the target has room, and it copies nothing in that case. Suppose readBuffer has 4096 bytes free and data carries 6000. Under the present lines the call throws before a single packet is decoded, even if those 6000 bytes are thirty small, valid packets that could be worked off in two goes. The leftover of an earlier partial packet makes this more likely, since it shrinks the free room.

Then the early exits. Both the LwsException handler around onDataPacket and the final else branch call onFailed and return without reaching readBuffer.compact(). The buffer is then still in the state that flip and decode gave it. If 40 bytes came in and all were decoded, position and limit are both 40, so the next call has no room at all and even a single byte makes put throw. The listener has been told once that the stream failed, and the caller then gets an unrelated exception on top.

The third problem is the hello response. onHelloResponse returns nothing, so when it reports a refused status or a failed key check, the loop in onReadBytes does not know and goes on. For a batch holding a hello response with status 500, a data packet and a ping, the present code calls onFailed, then feeds the data packet to onDataPacket and may queue its result in writeChunks, then calls onPing. A listener that tears its state down in onFailed has every reason not to expect that.

These three belong together, because they are all about what the method does with input it cannot finish in one smooth pass. I want a single rule: input is worked through in parts, and a reported failure ends the stream until another hello is built. So all failure reports in this class go through one private method, failStream, which records the failure before it calls the listener. The message texts that exist today stay as they are.

The obvious way to let the loop see a refused hello is to make onHelloResponse return a boolean. I prefer not to: it is public and void, and callers or subclasses may rely on that signature. Routing onReadBytes to a private variant instead would bypass the $ipChange guard that onHelloResponse opens with. Recording the outcome in a field keeps the call exactly where it is, and it also covers a response passed to onHelloResponse directly, ahead of any read.

A plain boolean field is not quite enough, though. A listener may well react to onFailed by building the next hello on the spot. That would reset the flag while the loop still holds packets of the dead stream, and they would be delivered after all. So I number the streams: opening goes up each time helloRequest succeeds, and failedOpening holds the number of the last one that failed, starting at -1. onReadBytes remembers the number it started with and stops as soon as failedOpening has reached it. With opening at 1, a failure sets failedOpening to 1; a hello built inside the callback moves opening to 2. The running call sees 1 >= 1 and stops, while the next call sees that 1 is below 2 and reads normally.

The comparison is "at or after" and not equality for a reason. If a listener builds a hello from some other callback during the batch, and a later packet of that batch fails, the failure carries the higher number. Equality with the starting number would miss it. A hello built without any failure does not interrupt the batch, so that case carries on as it does now. I raise opening just before helloRequest returns, so a request that throws LwsException does not revive a failed stream.

For large reads I considered growing the buffer, but it is inherited, and I would be guessing at whether it may be replaced and who else holds it. Copying in parts needs nothing new. fillReadBuffer narrows the limit of data to what fits, puts that, and restores the limit. In the 6000 byte example the first pass takes 4096, delivers the complete packets and compacts the tail; the next pass adds what fits of the remaining 1904, and passes go on until data is empty. When everything fits there is exactly one pass: decode all, then deliver in order, as before. The loop is a do-while so that a call with empty data still decodes whatever is held.

Working in parts needs an end condition. If the buffer is still full after decode and compact, nothing was consumed, so it holds the beginning of a packet that can never be completed there. Without a check the loop would spin with no room to copy into. I report this as a failure with its own text. It now surfaces as soon as the buffer is full, whereas today the next non-empty read would throw. This rests on decode leaving an incomplete packet unread, which the existing comment about the trailing partial packet states.

The compact moves into a finally block, so an exception from a listener or from decode no longer leaves the buffer in read mode. After a failure compact is not enough: the tail belongs to a dead stream and would sit in front of the first bytes of the next one. discardInput therefore clears the buffer and also moves data to its limit, because a caller that reuses its buffer sees it fully consumed today and should still do so. The same helper serves reads that arrive after the failure.

I leave the refreshSession branch alone. It asks for a new handshake and is not a failure, and the new hello may go out on the same connection, so throwing away a partial packet there could break the framing. Packets behind such a response are still delivered as they are now, and so are those behind a 411.

Since the body of the loop has to move anyway, I split it by packet type into deliverPacket, deliverData and deliverControl. The rules inside do not change: empty data bodies are skipped, extra data on a control packet wins over ping and pong, and results of onDataPacket go to writeChunks. The private helpers have no $ipChange guard, so the comment that says every method has one needs correcting, as does the one that calls session the only field that changes.

Tests should pin the boundaries. One read larger than the buffer, made of small packets, must deliver them all in order and leave data with nothing remaining. A packet larger than the buffer must give exactly one onFailed and no exception. A refused hello followed by data and a ping in the same read must produce onFailed and nothing else, with writeChunks empty. After that, further reads must stay silent, and after a new helloRequest a good response must reach onHandshakeDone. That last case should run twice, once with the hello built after onReadBytes returns and once with it built inside onFailed, since the numbering exists for the second.

@@ -4,8 +4,10 @@
  * a resume carrying a stored session id. onHelloResponse checks the server's reply, verifies the
  * key signature on a full handshake and keeps the session the server hands back. onReadBytes then
  * feeds socket bytes through ClientSideCodec and routes each decoded packet to the listener or to
- * the data handler. The cipher, version, sequence numbers and read buffer are inherited from
- * Context and shared by these methods, so helloRequest has to run before its reply is handled.
+ * the data handler; a read larger than the read buffer is worked through in parts. The cipher,
+ * version, sequence numbers and read buffer are inherited from Context and shared by these
+ * methods, so helloRequest has to run before its reply is handled. Once onFailed has been
+ * reported the stream is dead: further input is dropped until helloRequest opens another one.
  */
 package com.selrovel.lws.client;
 
@@ -34,7 +36,7 @@
     /**
      * When AndroidInstantRuntime.support accepts the handler held here for a method's key string,
      * that method passes itself and its arguments to ipc$dispatch, returns that result and skips
-     * its own body; every method below opens with this guard.
+     * its own body; every public method below opens with this guard, the private helpers have none.
      */
     private static transient IpChange $ipChange;
 
@@ -42,10 +44,19 @@
     private final byte[]           pubKey;
     private final String           userAgent;
     /**
-     * The only field that changes after construction: onHelloResponse replaces it with the
-     * server's session or clears it on status 410, and setSession can overwrite it.
+     * Changes after construction: onHelloResponse replaces it with the server's session or clears
+     * it on status 410, and setSession can overwrite it.
      */
     private       LwsSession       session;
+    /**
+     * Number of the current stream; goes up with every hello request that is built.
+     */
+    private       int              opening       = 0;
+    /**
+     * Number of the last stream that was reported as failed, -1 while there is none. It never
+     * exceeds opening, and the current stream is dead while the two are equal.
+     */
+    private       int              failedOpening = -1;
 
     public ClientContext(String sni, byte[] pubKey, String userAgent, LwsSession session){
         this.sni = sni;
@@ -108,6 +119,9 @@
             localSeq = Utils.randomInt();
             helloRequest.setSeqChecksum(localSeq, 0);
         }
+        // Only a request that was built completely opens a new stream; input is accepted again
+        // from here on if the previous one had failed.
+        opening++;
         return helloRequest;
     }
 
@@ -149,7 +163,7 @@
             listener.refreshSession();
             return;
         }else if(result!=200 && result!=411){
-            listener.onFailed("handShake failed, return code: "+result);
+            failStream("handShake failed, return code: "+result, listener);
             return;
         }
 
@@ -157,11 +171,11 @@
         if(session==null || session.getId()==null || session.getVersion()<=0 || session.isExpire()) {
             try {
                 if (!cipher.verifyData(cipher.getAESKey(), response.sign())) {
-                    listener.onFailed("handShake failed, aeskey verify failed");
+                    failStream("handShake failed, aeskey verify failed", listener);
                     return;
                 }
             } catch (SignatureException e) {
-                listener.onFailed("handShake failed, aeskey verify failed");
+                failStream("handShake failed, aeskey verify failed", listener);
                 return;
             }
         }
@@ -193,65 +207,135 @@
         }
     }
 
+    /**
+     * Every failure is reported through here. The failure is recorded before the listener runs,
+     * so a hello request built inside onFailed already counts as the next stream.
+     */
+    private void failStream(String message, LwsListener listener) {
+        failedOpening = opening;
+        listener.onFailed(message);
+    }
+
+    /**
+     * True if the stream with the given number, or one opened after it, has failed.
+     */
+    private boolean hasFailedSince(int number) {
+        return failedOpening >= number;
+    }
+
     public void onReadBytes(ByteBuffer data, List<byte[]> writeChunks, LwsListener listener) {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "-506730364")) {
             change.ipc$dispatch("-506730364", new Object[]{this, data, writeChunks, listener});
             return;
         }
-        // readBuffer holds leftover bytes from the previous call in write mode; the new bytes are
-        // appended, then flip lets the codec read everything.
-        readBuffer.put(data);
-        readBuffer.flip();
-        List<Packet> packets = new ArrayList<Packet>();
-        // Only complete packets are added; a trailing partial packet stays in readBuffer for the
-        // next call.
-        ClientSideCodec.decode(cipher, readBuffer, packets);
-        for(Packet packet : packets){
-            if(packet instanceof Data){
-                Data dataPacket = (Data)packet;
-                // Empty or missing bodies are skipped; a non-null result from onDataPacket is
-                // queued in writeChunks for the caller to write out.
-                if(dataPacket.body()!=null && dataPacket.body().length>0) {
-                    byte[] body;
-                    try {
-                        body = onDataPacket(dataPacket);
-                    } catch (LwsException e) {
-                        listener.onFailed("read data packet error");
-                        return;
-                    }
-                    if(body!=null) {
-                        writeChunks.add(body);
+        // Nothing may follow onFailed, so late input of a failed stream is dropped.
+        if(hasFailedSince(opening)) {
+            discardInput(data);
+            return;
+        }
+        // Kept because a listener may build the next hello inside onFailed, which moves opening on
+        // while this call still holds input of the failed stream.
+        int startedAt = opening;
+        // One pass is enough when the new bytes fit; the body also runs once for empty data.
+        do {
+            // readBuffer holds leftover bytes from the previous pass or call in write mode; new
+            // bytes are appended, then flip lets the codec read everything.
+            fillReadBuffer(data);
+            readBuffer.flip();
+            try {
+                List<Packet> packets = new ArrayList<Packet>();
+                // Only complete packets are added; a trailing partial packet stays in readBuffer
+                // for the next pass or call.
+                ClientSideCodec.decode(cipher, readBuffer, packets);
+                for(Packet packet : packets){
+                    deliverPacket(packet, writeChunks, listener);
+                    // The remaining packets of a failed stream are not delivered.
+                    if(hasFailedSince(startedAt)) {
+                        break;
                     }
                 }
-            }else if(packet instanceof ControlRequest){
-                ControlRequest controlRequest = (ControlRequest)packet;
-                // Extra data takes precedence: a control packet carrying it goes to onControl even
-                // if it is also flagged as ping or pong.
-                byte[] body = controlRequest.getExtraData();
-                if(body!=null){
-                    listener.onControl(body);
-                }else if(controlRequest.isPing()){
-                    listener.onPing();
-                }else if(controlRequest.isPong()){
-                    listener.onPong();
-                }
-            }else if(packet instanceof HelloResponse){
-                HelloResponse helloResponse = (HelloResponse)packet;
-                // A hello response arriving mid-stream is handled exactly like the first one and
-                // may replace the session or change the version.
-                onHelloResponse(helloResponse, listener);
-            }else{
-                // Any other packet type ends processing of this batch at once, and the remaining
-                // packets are not delivered.
-                listener.onFailed("read package error");
+            } finally {
+                // Moves unread bytes of a partial packet to the front and leaves the buffer ready
+                // for the next put, even if a listener throws.
+                readBuffer.compact();
+            }
+            // Still full means nothing could be decoded: the packet at the front is larger than
+            // the buffer and can never be completed.
+            if(!hasFailedSince(startedAt) && !readBuffer.hasRemaining()) {
+                failStream("read package error, package exceeds read buffer", listener);
+            }
+            if(hasFailedSince(startedAt)) {
+                discardInput(data);
                 return;
             }
-        }
-
-        // Moves unread bytes of a partial packet to the front and leaves the buffer ready for the
-        // next put.
-        readBuffer.compact();
+        } while(data.hasRemaining());
+    }
+
+    /**
+     * Appends as many bytes of data as readBuffer has room for; the rest stays in data.
+     */
+    private void fillReadBuffer(ByteBuffer data) {
+        int count = Math.min(readBuffer.remaining(), data.remaining());
+        int end = data.limit();
+        data.limit(data.position() + count);
+        readBuffer.put(data);
+        data.limit(end);
+    }
+
+    /**
+     * Drops the bytes held in readBuffer and marks data as consumed, so that the next stream
+     * starts with an empty buffer.
+     */
+    private void discardInput(ByteBuffer data) {
+        readBuffer.clear();
+        data.position(data.limit());
+    }
+
+    private void deliverPacket(Packet packet, List<byte[]> writeChunks, LwsListener listener) {
+        if(packet instanceof Data){
+            deliverData((Data)packet, writeChunks, listener);
+        }else if(packet instanceof ControlRequest){
+            deliverControl((ControlRequest)packet, listener);
+        }else if(packet instanceof HelloResponse){
+            // A hello response arriving mid-stream is handled exactly like the first one and
+            // may replace the session or change the version.
+            onHelloResponse((HelloResponse)packet, listener);
+        }else{
+            // Any other packet type fails the stream.
+            failStream("read package error", listener);
+        }
+    }
+
+    private void deliverData(Data dataPacket, List<byte[]> writeChunks, LwsListener listener) {
+        // Empty or missing bodies are skipped; a non-null result from onDataPacket is queued in
+        // writeChunks for the caller to write out.
+        if(dataPacket.body()==null || dataPacket.body().length==0) {
+            return;
+        }
+        byte[] body;
+        try {
+            body = onDataPacket(dataPacket);
+        } catch (LwsException e) {
+            failStream("read data packet error", listener);
+            return;
+        }
+        if(body!=null) {
+            writeChunks.add(body);
+        }
+    }
+
+    private void deliverControl(ControlRequest controlRequest, LwsListener listener) {
+        // Extra data takes precedence: a control packet carrying it goes to onControl even if it
+        // is also flagged as ping or pong.
+        byte[] body = controlRequest.getExtraData();
+        if(body!=null){
+            listener.onControl(body);
+        }else if(controlRequest.isPing()){
+            listener.onPing();
+        }else if(controlRequest.isPong()){
+            listener.onPong();
+        }
     }
 
     public byte[] getPubKey() {
